Cube.transformedBy can leave a face's normal pointing the wrong way, or make it NaN. When the matrix mirrors the cube, for example by negating one axis, the winding of every face flips. The recomputed normals then point into the cube, and lighting treats the visible side as the back. When the matrix squashes a face to a line or a point, the normals become NaN, and they stay on the vertex rows. After any transform, every face should carry an outward unit normal. A collapsed face should keep a usable normal instead of NaN.

transformedBy does three things. It pushes every vertex position through m.transform. Then, for each face, it takes the cross product (v1-v0) x (v2-v1) of the transformed corners. Finally it walks the 24 rows, copies the matching face's cross product into NX, NY and NZ, and divides by its length. The direction of that cross product depends only on the order of the corners in the transformed positions. That is correct as long as the matrix keeps orientation, because reset lists each face so that this product points outward. The comment worked through for face 0 shows (-4,0,0) becoming the stored (-1,0,0).

A mirroring matrix breaks this. A linear map A sends the cross product of two edges to det(A) times A^-T applied to the original cross product. When det(A) is negative, every face's product flips to the inside. Take a matrix that negates x and leaves y and z alone. Face 1, the former x=1 face, ends up with corners (-1,-1,-1), (-1,1,-1) and (-1,1,1), sitting at x=-1. Its edges are (0,2,0) and (0,0,2), so the cross product is (4,0,0), and the present lines store (1,0,0). The outward direction for a face at x=-1 is (-1,0,0), so every triangle of that face gets lit as if seen from behind. The same happens to all six faces.

The second failure is already admitted in a comment in the normalisation block. If the matrix flattens a face, the cross product is zero, len is 0, and the three divisions give NaN. Take a matrix that zeroes z. Face 0's corners become (-1,-1,0), (-1,-1,0), (-1,1,0) and (-1,1,0). The first edge is (0,0,0), so the product is zero and NX, NY and NZ all become NaN. Because the rows are kept in vertices, the NaN survives into bufferTo and into the lighting of those triangles.

One way to fix the orientation is to find the sign of the determinant and negate all normals when it is negative. Matrix3D only shows up here through transform, though. Pulling a determinant out of it means rebuilding its columns by transforming basis points, and that still says nothing about the flattened case.

A more local test fits better. Every row already carries the face's current outward unit normal n, from reset or from the previous call. If I apply the linear part of m to n and get A·n, its dot product with the correct new normal A^-T·n is n·n, which is positive. So if the fresh cross product has a negative dot product with A·n, the winding was mirrored and I negate it. This uses nothing but what each row holds and what m.transform returns. It works per face, and it needs no assumption about which faces share an orientation.

To get A·n with only transform, I transform p+n and p and subtract, where p is the face's first corner before the transform. For an affine matrix this difference does not depend on p. Matrix3D is probably affine, since the cube's transforms build up on the rows and perspective is done later by Triangle.perspectiveTransform. I put this in a small private helper, mapDirection, next to transformedBy, so the face loop reads as a check and not as coordinate arithmetic. The image of p itself is already in nvertices, but calling transform twice inside the helper keeps it self-contained and costs six extra transforms per call.

For the degenerate case, I move the normalisation into the face loop, so each face is oriented and normalised once and not re-divided for each of its four rows. When the length is exactly 0, the face has no area, so no normal can be derived from it. The face keeps the normal it had before. That value is a finite unit vector, which is what the lighting needs, and it beats NaN for a face that covers no pixels anyway. Exact zero is the right test. Flattening matrices such as a zero scale give exact zero coordinate differences, and a merely tiny face still has a well-defined direction that should be used.

With the face normals finished, the per-vertex loop only copies them. I delete its length computation and the NaN comment, since that comment would be false afterwards. I also adjust the comment that says each vertex gets its face's flat normal, so it says the value is already oriented and normalised. I keep the search loop over faces as it is. It still relies on no vertex appearing in two faces, and that has not changed.

Under the new lines, the mirrored face 1 example goes like this. The old normal on row 4 is (1,0,0). mapDirection transforms (2,-1,-1) to (-2,-1,-1) and (1,-1,-1) to (-1,-1,-1), which gives (-1,0,0). The dot product with (4,0,0) is -4, so the product becomes (-4,0,0) and normalises to (-1,0,0). That is outward for a face at x=-1. In the flattening example, face 0's product is zero, so its four rows keep (-1,0,0) instead of NaN. Faces 4 and 5, which still have area, get (0,0,-1) and (0,0,1) as before. Both have dot products of 0 with their mapped old normals, which is not negative, so their products are used as computed.

There are edge cases. If A is singular, A·n can be zero while the cross product is not. The dot product is then 0, not negative, so the product is used as computed. That is the best the face data allows, and it matches today's result for that face. A row whose old normal is already NaN, which can only come from an earlier flattening under the old code, gives a NaN dot product. The comparison is false, so the face is simply renormalised from its positions. Rotations, translations and positive scales give positive dot products, so their results equal today's values up to floating-point rounding. Callers that never mirror or flatten see nothing different.

The class comment has to change too. It currently says transformedBy just recomputes one normal per face. It should now say that the normal stays outward under mirroring and that a flattened face keeps its previous normal, because a caller relying on the normals will notice both. The bufferTo part of that comment and the note that setMaterial must come first stay as they are.

A test should reset the cube, apply a matrix that negates x, and check that every row's normal dotted with its face centre is positive. Each row's normal should also have unit length. A second case applies a matrix that zeroes one axis and asserts that no normal component is NaN. The faces perpendicular to the flattened axis should keep their outward normals. A third case applies a rotation followed by a mirror in two separate calls, to confirm that the orientation check still holds when the old normals come from a previous transform rather than from reset.

@@ -1,6 +1,8 @@
 /**
  * Holds a cube as 24 vertex rows, four per face, so each face owns its own corners and normals.
- * transformedBy maps the positions through a matrix and recomputes one normal per face. bufferTo
+ * transformedBy maps the positions through a matrix and recomputes one outward unit normal per
+ * face, even when the matrix mirrors the cube; a face the matrix flattens to a line or a point
+ * keeps the normal it had before, so no normal ever becomes NaN. bufferTo
  * splits each face into two triangles, then projects, lights and writes them into the given
  * buffers. Transforms build up on the vertex rows until reset restores the cube spanning -1..1 on
  * each axis. setMaterial must run before bufferTo, because every triangle takes its colours from
@@ -83,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Returns where the linear part of m sends the direction d, taken as the difference between
+	 * the images of p + d and p. For an affine matrix this does not depend on p.
+	 */
+	private double[] mapDirection(Matrix3D m, double[] p, double[] d) {
+		double[] from = m.transform(new double[]{p[X], p[Y], p[Z]});
+		double[] to = m.transform(new double[]{p[X] + d[0], p[Y] + d[1], p[Z] + d[2]});
+		return new double[]{to[0] - from[0], to[1] - from[1], to[2] - from[2]};
+	}
+
 	public void transformedBy(Matrix3D m) {
 		double[][] nvertices = new double[vertices.length][6];
 
@@ -96,7 +108,8 @@
 		double[][] faceNormals = new double[faces.length][3];
 		for (int i = 0; i < faces.length; i++) {
 			// The normal is (v1-v0) x (v2-v1). For face 0 after reset, v1-v0 = (0,0,2) and v2-v1 =
-			// (0,2,0), which gives (-4,0,0) and normalizes to the stored (-1,0,0).
+			// (0,2,0), which gives (-4,0,0) and normalizes to the stored (-1,0,0). A mirroring
+			// matrix reverses the winding of every face, and the product then points inward.
 			double[] v1 = new double[]{nvertices[faces[i][1]][0] - nvertices[faces[i][0]][0],
 					nvertices[faces[i][1]][1] - nvertices[faces[i][0]][1],
 					nvertices[faces[i][1]][2] - nvertices[faces[i][0]][2]};
@@ -106,6 +119,34 @@
 			faceNormals[i][0] = v1[1] * v2[2] - v1[2] * v2[1];
 			faceNormals[i][1] = v1[2] * v2[0] - v1[0] * v2[2];
 			faceNormals[i][2] = v1[0] * v2[1] - v1[1] * v2[0];
+
+			double[] old = vertices[faces[i][0]];
+			double[] oldNormal = new double[]{old[NX], old[NY], old[NZ]};
+			// The matrix applied to the old outward normal always lies on the outward side of the
+			// transformed face, so a negative dot product means the winding was mirrored.
+			double[] mapped = mapDirection(m, old, oldNormal);
+			double dot = faceNormals[i][0] * mapped[0] + faceNormals[i][1] * mapped[1] +
+					faceNormals[i][2] * mapped[2];
+			if (dot < 0) {
+				faceNormals[i][0] = -faceNormals[i][0];
+				faceNormals[i][1] = -faceNormals[i][1];
+				faceNormals[i][2] = -faceNormals[i][2];
+			}
+
+			double len = Math.sqrt(faceNormals[i][0] * faceNormals[i][0] +
+					faceNormals[i][1] * faceNormals[i][1] +
+					faceNormals[i][2] * faceNormals[i][2]);
+			if (len == 0) {
+				// The matrix flattens this face to a line or a point, so no normal can be
+				// derived from it; keeping the previous one avoids NaN normals.
+				faceNormals[i][0] = oldNormal[0];
+				faceNormals[i][1] = oldNormal[1];
+				faceNormals[i][2] = oldNormal[2];
+			} else {
+				faceNormals[i][0] /= len;
+				faceNormals[i][1] /= len;
+				faceNormals[i][2] /= len;
+			}
 		}
 
 		double[] normal = new double[3];
@@ -116,7 +157,7 @@
 			nvertices[i][NZ] = 0;
 
 			// Because no two faces share a vertex, the first face that contains i is its only one,
-			// so each vertex gets its face's flat normal.
+			// so each vertex gets its face's flat normal, already oriented and normalized above.
 			for (int j = 0; j < faces.length; j++) {
 				boolean found = false;
 				for (int k = 0; k < faces[j].length; k++) {
@@ -132,14 +173,6 @@
 					break;
 				}
 			}
-			// A matrix that flattens a face gives a zero length here, and the divisions then
-			// produce NaN normals.
-			double len = Math.sqrt(nvertices[i][NX] * nvertices[i][NX] +
-					nvertices[i][NY] * nvertices[i][NY] +
-					nvertices[i][NZ] * nvertices[i][NZ]);
-			nvertices[i][NX] /= len;
-			nvertices[i][NY] /= len;
-			nvertices[i][NZ] /= len;
 		}
 		vertices = nvertices;
 	}
